The pending-orders fragment repeats the same steps in several places. Error retry, view creation and resume each reset the presenter's page and request page 1 with their own copy of the two calls. Resuming the screen and showing a new result each work out the visibility of the parent's more button separately. A later change to either rule could easily reach one copy and miss another. Please give each rule a single home in this fragment. Nothing the user sees should change: the same loading states, the same requests in the same order, and the same button visibility.

The fragment has two small rules that are written out more than once. The first is how a reload starts: `presenter.currentPage = 1` followed by `presenter.loadPage(1)`. That pair stands in the retry lambda passed to `NetworkErrorState`, again a few lines below for the initial load, and a third time in `onResume`. The second rule is that the parent's `ivMore` is visible only while the adapter has rows. It is written as the same three statements in `onResume` and in `showOrders`.

Nothing misbehaves today, because all the copies agree. The weakness is that the two reload calls only make sense together and in that order, and nothing but repetition enforces this. The comment on `presenter` even states it as a promise: every reload path sets `currentPage` to 1 before calling `loadPage(1)`. Someone who adds a fourth reload path has to know that comment. If they forget the assignment, page 1 is requested while `currentPage` keeps a later value, and the next load-more probably asks for the wrong page.

I put the pair into a private `reloadFirstPage`, so that the promise in the comment becomes something the code carries out in one place. The comment on `presenter` then names that function. I limit its wording to this fragment, because `presenter` is a public property. `ObserverDispatcher` and `ChangeObserver` both cast their target to `HoldingPendingFragment`, so they may well reach the presenter directly, and that still has to be checked before anyone claims more than this.

The three reload sites are not quite identical, and that difference has to survive. Retry and view creation both call `binding.stateLayout.showState(StateLayout.LOADING)` before they touch the presenter, whereas `onResume` does not. If I moved the `showState` call into `reloadFirstPage`, every resume would replace the visible rows with the loading state. So I add a second private function, `reloadFirstPageWithLoading`, which shows the loading state and then calls `reloadFirstPage`. A Boolean parameter on a single function would also work, but a bare `true` or `false` at the call site says less than the two names do.

Order matters in `initViews` as well. The providers for the state layout are registered before the first `showState`, including the one at index 6 that holds the retry lambda. The new call for the initial load stays after that registration and before `adapter.setOnItemClickListener`, where the old calls are. Inside the function, the loading state still comes before the page reset and the request. If the presenter calls back synchronously with a result, that result therefore still arrives after the loading state and is not hidden by it.

For the more button I add `updateMoreButtonVisibility`, which looks up `parentFragment as? HoldingMainFragment` and sets `ivMore` from `adapter.items.isNotEmpty()`. The present lines store `isEmpty` and assign `!isEmpty`, which is the same value in two steps. The safe cast and the safe calls stay as they are, so a different parent or a missing binding still means that nothing happens.

The `isResumed` check around the button code in `showOrders` stays at that call site. I considered moving it into the shared function, since `onResume` should already count as resumed. But `onResume` has no such check today, and adding one would make its result depend on when the framework updates its state. Keeping the condition in `showOrders` leaves both callers with exactly the conditions they have now, and it shows the reader that only the late callback needs the guard.

Take a fragment whose adapter holds three rows and whose presenter has `currentPage` at 4 when it resumes. The present lines set `currentPage` to 1, call `loadPage(1)`, compute `isEmpty` as false and set `ivMore.isVisible` to true. With the new functions, `reloadFirstPage` makes the same assignment and the same request, and then `isNotEmpty()` gives true for the button. As long as the reload has not yet returned, the button reflects the three rows that are already there, in both versions.

Now take `showOrders` with an empty list while the fragment is resumed. The adapter ends up with no rows, so the present lines compute `isEmpty` as true and hide the button, and the new function assigns false from `isNotEmpty()`. If the same call arrives while the fragment is not resumed, both versions leave the button alone. The visibility is read after the list has been submitted, and I keep the call in that position so that it never works from the old rows.

All three functions are private, so the public surface of the class does not change, and `HoldingMainFragment` can still create the fragment and set `pendingHolder` as before. A test should pin down that retry and view creation each show the loading state and then request page 1 with `currentPage` at 1. It should also check that a resume makes the same request without forcing the loading state. For the button, the cases worth covering are rows and no rows on resume, and a result that arrives while the fragment is paused.

@@ -52,8 +52,8 @@
     var pageIndex = 0
 
     /**
-     * Every reload path sets currentPage to 1 before calling loadPage(1), so a reload never
-     * continues from a later page.
+     * Every reload path in this fragment goes through reloadFirstPage, which sets currentPage to 1
+     * before calling loadPage(1), so a reload never continues from a later page.
      */
     val presenter: HoldingPendingPresenter by presenters()
 
@@ -86,16 +86,12 @@
         stateLayout.stateProviders[1] = PositionsEmptyHolder()
         // Retry shows the loading state again and restarts from page 1.
         stateLayout.stateProviders[6] = NetworkErrorState {
-            binding.stateLayout.showState(StateLayout.LOADING)
             // 错误重试
-            presenter.currentPage = 1
-            presenter.loadPage(1)
-        }
-        binding.stateLayout.showState(StateLayout.LOADING)
+            reloadFirstPageWithLoading()
+        }
 
         // 默认加载第一页
-        presenter.currentPage = 1
-        presenter.loadPage(1)
+        reloadFirstPageWithLoading()
         adapter.setOnItemClickListener(CalendarCallbacks(this, 9) as BaseQuickAdapter.OnItemClickListener<TradeOrderInfoBean>)
 
 
@@ -156,20 +152,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts at page 1 and requests it again.
-        presenter.currentPage = 1
-        presenter.loadPage(1)
+        // Every resume restarts at page 1 and requests it again, without forcing the loading state.
+        reloadFirstPage()
         // The more button follows the rows present now, before the reload returns; showOrders sets
         // it again when the data arrives.
-        val isEmpty = adapter.items.isEmpty()
-        val holdingMainFragment = parentFragment as? HoldingMainFragment
-        holdingMainFragment?.binding?.ivMore?.isVisible = !isEmpty
+        updateMoreButtonVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         // The next showOrders or appendOrders after resume subscribes again.
         TradePushManager.unsubscribe()
+    }
+
+    /**
+     * Restarts the list at page 1. The page is reset before the request, so the two always agree.
+     */
+    private fun reloadFirstPage() {
+        presenter.currentPage = 1
+        presenter.loadPage(1)
+    }
+
+    /**
+     * Shows the full loading state, whatever is on screen now, and then restarts at page 1.
+     */
+    private fun reloadFirstPageWithLoading() {
+        binding.stateLayout.showState(StateLayout.LOADING)
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows the parent's more button while the list has rows and hides it otherwise. Under any
+     * other parent this does nothing.
+     */
+    private fun updateMoreButtonVisibility() {
+        val holdingMainFragment = parentFragment as? HoldingMainFragment
+        holdingMainFragment?.binding?.ivMore?.isVisible = adapter.items.isNotEmpty()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -213,9 +231,7 @@
             adapter.submitList(data)
         }
         if (isResumed) {
-            val isEmpty = adapter.items.isEmpty()
-            val holdingMainFragment = parentFragment as? HoldingMainFragment
-            holdingMainFragment?.binding?.ivMore?.isVisible = !isEmpty
+            updateMoreButtonVisibility()
         }
 
         // 更新（可能变化的）推送订阅
